When several files are picked at once and one of them cannot be opened (the provider refuses access, or the file has vanished), the whole pick fails. GameView gets nothing, one bare error is shown, and the streams already opened for the other files are never closed. A provider that reports no display name also makes the pick fail.

Wanted: every file that can be opened is still handed to GameView. The files that could not be opened are named to the user afterwards, and nothing is left open. A single failed file should still show its own error as it does now.

Today the pick result is turned into streams in one call inside onActivityResult: `gameView.onFilesSelected(resultCode == RESULT_OK ? toNamedStreams(data) : null)`. toNamedStreams first gathers the URIs, from ClipData for a multi-select or from getData for a single pick. It then loops over them, asks getDisplayName for a name, cuts the extension after the last dot and calls `getContentResolver().openInputStream(uri)`. Nothing inside that loop catches anything. The first URI whose stream cannot be opened throws, and the throw unwinds to the catch in onActivityResult, which calls `gameView.showError(e)`.

That design makes a multi-file pick all-or-nothing, and the "nothing" branch is lossy. Take a pick of two documents, `a.zip` then `b.dat`, where the provider throws a SecurityException for the second. The loop has already opened a stream for `a.zip` and stored it in `streams[0]`. The throw abandons the array, so that stream is never handed to anyone and never closed. onFilesSelected is not called at all. The user sees one error about one file and loses the file that was perfectly readable. With ACTION_OPEN_DOCUMENT and EXTRA_ALLOW_MULTIPLE this is not exotic. Cloud-backed providers can fail per item, and a stale recent entry can point at a deleted document.

There is a second, quieter failure in the same path. getDisplayName returns `cursor.getString(0)` whenever the cursor has a first row. A provider that stores no DISPLAY_NAME gives null there. The last-path-segment fallback is then skipped, and toNamedStreams calls `s.displayName.lastIndexOf('.')` on null. The result is a NullPointerException that ends up in showError, even though the file itself could have been read. The same holds for a stream that comes back as null: `openInputStream` is allowed to return null for some providers, and today such a NamedStream reaches GameView with a null stream.

The behaviour I want is that each picked file succeeds or fails on its own. Opened files go to onFilesSelected as before. Failed ones are collected with their name and exception. After delivery, one message through the existing `gameView.showError` names what was skipped. When nothing opened and at least one file failed, the first exception is shown alone. For the common single-file case that is exactly today's outcome: the same exception object reaches showError, and onFilesSelected is not called.

I considered a narrower fix that keeps the all-or-nothing rule and only closes the streams opened so far before rethrowing. It fixes the leak but still throws away readable files, which is the part the user notices. The opposite extreme is to hand GameView NamedStreams with a null stream or an error marker for the failed entries. That pushes a new shape onto GameView's onFilesSelected, which today never receives error markers, only picked entries or null, and I do not want to change that contract from here.

So toNamedStreams gets a tolerant two-argument form that takes a small collector, a nested OpenFailures class next to PICK_FILES_REQUEST. The collector holds the names of the failed files and the first exception. Inside the loop, the name and extension are still worked out first. Only the openInputStream call and the handling of its result sit in a try. A null stream is turned into a FileNotFoundException carrying the URI so it is handled like any other failure. The return value is built from a list of the entries that actually opened, so the array never contains holes. A null intent still gives null, and a result with no URIs still gives an empty array.

The existing one-argument toNamedStreams stays and keeps its throwing, all-or-nothing contract, since it is package-visible and something in the program or its tests may still call it. It now delegates to the tolerant form. If anything failed, it closes every stream that did open, through a closeAll helper that ignores close errors, and throws the first failure. The old signature therefore no longer leaks either, and its callers see the same kind of exception as before. One difference: a null stream from the provider now throws a FileNotFoundException where it used to slip through as a null field.

onActivityResult keeps its routing. For PICK_FILES_REQUEST, a non-OK result still calls `onFilesSelected(null)`. An OK result goes to a new deliverPickedFiles, which has three outcomes. With no failures, onFilesSelected gets the array as before, including null when the intent itself was null. With failures and an empty array, showError gets the first exception. With failures and some opened files, onFilesSelected gets the opened ones and showError then gets an Exception whose message lists the skipped names. The UI is Korean, so the message reads "열지 못한 파일 N개: " followed by the names separated by commas. A failed file with an empty display name is listed by its URI string so the list never contains blanks.

I deliver first and report second so the import is not held up by the message. The cost is an edge case. If onFilesSelected itself throws, the catch in onActivityResult shows that exception and the skipped-files note is never shown. That seems the right priority, because the import error matters more. The comment on that catch currently says failures while opening streams end up there, and that stops being true for open failures, so I reword it. The file-level comment at the top also describes the pick flow, and it gains a sentence about skipped files.

getDisplayName changes so that a null or empty DISPLAY_NAME falls through to `uri.getLastPathSegment()` instead of being returned. A document whose provider gives no name but whose URI ends in `backup.zip` now gets the display name `backup.zip` and the extension `zip`, where today it produces a NullPointerException. If the URI has no last segment either, the existing `""` fallback applies, and the extension becomes `""` as before.

Worked through, the two-file example now gives `onFilesSelected` an array holding only `a.zip`, with its stream open for GameView. It is followed by showError with the message "열지 못한 파일 1개: b.dat", and no stream is left dangling. A single pick of `b.dat` alone gives an empty opened list and one failure, so showError receives the original SecurityException, just as it does now. A pick of three files that all fail shows the first file's exception and nothing else. The later two are not mentioned, which matches what a user saw before for any failed pick.

A test should pin the partial case and check that onFilesSelected receives exactly the readable entries, in pick order, with their extensions intact. It should also check that the skipped-files message names the failing file. A single failing file should still reach showError with the provider's own exception type, and a cursor returning a null name should yield the URI's last segment. The one-argument toNamedStreams should throw and leave the first file's stream closed, which a test can observe by reading from it and expecting an IOException.

Two new imports are needed, java.io.InputStream and java.io.FileNotFoundException. The stream field of NamedStream is assigned straight from openInputStream today and is documented as an input stream, so closing it through `s.stream.close()` is expected to compile as it stands. Nothing in the lifecycle methods, the popup handling or the DocumentPicker branches needs to move.

@@ -2,9 +2,11 @@
  * Hosts the app's only screen. onCreate stores this activity and a DocumentPicker in the shared
  * AppState singleton, places a GameView at the bottom of mainLayout and builds the exit PopupMenu,
  * whose exit callback finishes the activity. Picker results return through onActivityResult, which
- * routes them by request code. Picked files go to GameView.onFilesSelected as NamedStreams, and
- * the picker's own requests go to its save or copy step. The lifecycle callbacks stop and restart
- * GameView's render thread and forward pause, resume and destroy to the banner once showAd has
+ * routes them by request code. Picked files go to GameView.onFilesSelected as NamedStreams; a file
+ * that cannot be opened is left out and named afterwards through GameView.showError, and when none
+ * opens the first error is shown alone. The picker's own requests go to its save or copy step. The
+ * lifecycle callbacks stop and restart GameView's render thread and forward pause, resume and
+ * destroy to the banner once showAd has
  * created it.
  */
 package com.jalbevex.acupuncturepointswithsymptom;
@@ -18,6 +20,8 @@
 import android.provider.OpenableColumns;
 import android.widget.RelativeLayout;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,22 @@
 
     static final int PICK_FILES_REQUEST = 44; // DocumentPicker가 쓰는 42, 43과 다른 번호
 
+    /** 선택된 파일 중 열지 못한 것들의 이름과 첫 번째 오류를 모은다. */
+    static class OpenFailures {
+        final List<String> names = new ArrayList<>();
+        Exception firstError;
+
+        void add(String name, Exception e) {
+            names.add(name);
+            if (firstError == null)
+                firstError = e;
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +134,10 @@
             if (requestCode == PICK_FILES_REQUEST) {
                 // A cancelled pick still reaches onFilesSelected, with null, so GameView can
                 // report the cancellation.
-                gameView.onFilesSelected(resultCode == RESULT_OK ? toNamedStreams(data) : null);
+                if (resultCode == RESULT_OK)
+                    deliverPickedFiles(data);
+                else
+                    gameView.onFilesSelected(null);
             } else if (picker != null && requestCode == picker.createRequestCode) {
                 // Any result other than RESULT_OK is passed on as a null intent.
                 picker.saveToUri(resultCode == RESULT_OK ? data : null);
@@ -125,17 +148,34 @@
                     picker.copyToExternalFiles(data.getData());
             }
         } catch (Exception e) {
-            // Failures while opening streams or saving are shown through GameView instead of
-            // ending the activity.
+            // Errors thrown while GameView takes the files, or while saving or copying, are shown
+            // through GameView instead of ending the activity. Files that merely fail to open do
+            // not get here; deliverPickedFiles reports them itself.
             gameView.showError(e);
         }
     }
 
     /** 선택된 파일마다 extension = 확장자("zip", "dat"), displayName = 표시 이름, stream = 입력 스트림 */
     AdUtils.NamedStream[] toNamedStreams(Intent data) throws Exception {
+        // All-or-nothing form: if any selected file cannot be opened, the streams already opened
+        // for the others are closed before the first error is thrown, so nothing is left open.
+        OpenFailures failures = new OpenFailures();
+        AdUtils.NamedStream[] streams = toNamedStreams(data, failures);
+        if (!failures.isEmpty()) {
+            closeAll(streams);
+            throw failures.firstError;
+        }
+        return streams;
+    }
+
+    /**
+     * Tolerant form used for picks: a file that cannot be opened is recorded in failures and left
+     * out, and the others are still returned, in pick order, with their streams open for the
+     * receiver.
+     */
+    AdUtils.NamedStream[] toNamedStreams(Intent data, OpenFailures failures) {
         // A null intent gives null. A multi-select gives one entry per ClipData item, a single
-        // pick gives getData, and a result with neither gives an empty array. The streams are left
-        // open for the receiver.
+        // pick gives getData, and a result with neither gives an empty array.
         if (data == null)
             return null;
         List<Uri> uris = new ArrayList<>();
@@ -146,30 +186,88 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        AdUtils.NamedStream[] streams = new AdUtils.NamedStream[uris.size()];
-        for (int i = 0; i < streams.length; i++) {
-            Uri uri = uris.get(i);
+        List<AdUtils.NamedStream> opened = new ArrayList<>();
+        for (Uri uri : uris) {
             AdUtils.NamedStream s = new AdUtils.NamedStream();
             s.displayName = getDisplayName(uri);
             int dot = s.displayName.lastIndexOf('.');
             // The extension is taken after the last dot: "a.memo.zip" gives "zip", and a name with
             // no dot gives "".
             s.extension = dot >= 0 ? s.displayName.substring(dot + 1) : "";
-            s.stream = getContentResolver().openInputStream(uri);
-            streams[i] = s;
-        }
-        return streams;
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                // Some providers answer with null instead of throwing; such a file cannot be read
+                // either, so it is treated the same way.
+                if (in == null)
+                    throw new FileNotFoundException(uri.toString());
+                s.stream = in;
+                opened.add(s);
+            } catch (Exception e) {
+                failures.add(s.displayName.isEmpty() ? uri.toString() : s.displayName, e);
+            }
+        }
+        return opened.toArray(new AdUtils.NamedStream[0]);
     }
 
     String getDisplayName(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider without a display name falls through to the URI's last segment.
+                String shown = cursor.getString(0);
+                if (shown != null && !shown.isEmpty())
+                    return shown;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         String name = uri.getLastPathSegment();
         return name != null ? name : "";
+    }
+
+    /**
+     * Hands every picked file that could be opened to GameView. Files that failed are named
+     * afterwards through showError; when none of them opened, the first error is shown on its
+     * own, as a single failed pick always was.
+     */
+    void deliverPickedFiles(Intent data) throws Exception {
+        OpenFailures failures = new OpenFailures();
+        AdUtils.NamedStream[] streams = toNamedStreams(data, failures);
+        if (failures.isEmpty()) {
+            gameView.onFilesSelected(streams);
+            return;
+        }
+        if (streams.length == 0) {
+            gameView.showError(failures.firstError);
+            return;
+        }
+        gameView.onFilesSelected(streams);
+        gameView.showError(new Exception(describeFailures(failures)));
+    }
+
+    /** "열지 못한 파일 2개: a.zip, b.dat" 형태의 안내 문구 */
+    String describeFailures(OpenFailures failures) {
+        StringBuilder sb = new StringBuilder("열지 못한 파일 ");
+        sb.append(failures.names.size()).append("개: ");
+        for (int i = 0; i < failures.names.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(failures.names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Closes every stream in the array, ignoring close errors; a null array is allowed. */
+    static void closeAll(AdUtils.NamedStream[] streams) {
+        if (streams == null)
+            return;
+        for (AdUtils.NamedStream s : streams) {
+            try {
+                if (s != null && s.stream != null)
+                    s.stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
